When system bar styling does not come out as requested, nothing explains why. If there is no window, the bars simply never change. If light content is requested but the platform does not honour it, a different color silently replaces the caller's. On versions before API 29, a request for navigation bar contrast enforcement is dropped without a trace.

Please make these three cases diagnosable from logcat, with enough detail to tell them apart and to see which colors were involved. Colors may be set very often, so normal runs must not be flooded. The styling itself must stay as it is.

The class has three quiet ways of not doing what it was asked. The controller comes from `window?.let { ... }`, so a null `window` gives a null `windowController`, and the writes through `?.` then have no effect. The color code swaps the requested color for the result of `transformColorForLightContent` when the light flag reads back as not set. The contrast setter has no `else` for versions below `Build.VERSION_CODES.Q`. All of this is intended, but from outside each case looks like a bug in the theme, and nothing in the log tells them apart.

The missing window is the most confusing case, because it affects everything and is settled at construction. I log it in an `init` block rather than in each setter, since `window` is a `val` and the answer cannot change later. One warning per instance is enough, and repeating it on each call would add volume without adding information. The message includes the class name of `view`, because the likely next question is which view was hosted without a window. I use warning level here: the line appears once per instance and means the object can do nothing useful.

The color fallback needs different treatment. An animated theme can probably set a bar color on every frame, so an unconditional line there could drown the log. I therefore check `Log.isLoggable` for debug level before building the message. Android's default threshold is info, so these lines stay off until someone raises the level for the tag. The check also avoids formatting two colors on every call when nobody is reading the result.

I log where the transform is applied and not in the appearance setters. Only at that point are both the requested and the resulting color known, and the pair is what explains a bar with an unexpected color. Chaining `also` onto the transform's result keeps the transform at exactly one call and passes its value on unchanged, which matters because the lambda belongs to the caller. The cost is that a direct call to `setStatusBarLightAppearance` that the platform ignores still leaves no trace. I accept that, because no color is replaced in that case.

Take a status bar call with white, `lightContent` true, a flag that does not take effect and a transform that returns black. Under the present lines the window receives black as ARGB and nothing is written to the log. Under the new lines the window still receives black, and with debug enabled the log says that the light status bar appearance did not take effect and that #FF000000 is used instead of #FFFFFFFF. I print ARGB hex because the value written to the window is also produced by `toArgb()`. If `lightContent` is false or the flag reads back as true, the `else` branch returns `color0` and nothing is logged.

A null window does not produce the status fallback line as well. In Kotlin, a safe-call assignment such as `window?.statusBarColor = ...` skips its right-hand side when the receiver is null, so neither the transform nor the logging inside it runs. The construction warning is therefore the one signal for that case, which is another reason to have it.

For contrast enforcement I log only when `shouldEnableContrastEnforcement` is true. Versions below API 29 do not have the feature, so a request for false already matches what the device does, and reporting it as ignored would mislead. On API 28, passing true does nothing and says nothing today. With debug enabled it will report that enforcement was ignored because API level 28 is below 29. The existing comment says the value is "silently ignored", which stops being accurate, so it has to change with the code.

The tag is the class name, `WindowSystemBarsStyler`, which has 22 characters. That matters because `Log.isLoggable` throws for tags longer than 23 characters on API 25 and below, and old versions are exactly where the fallbacks are of interest. I put a short comment beside the constant so that a later rename does not introduce a crash there. The constant lives in a private companion object, so the public surface does not grow.

A test should pin down that a null window gives one warning at construction and none from later setter calls. It should also check that the transform runs exactly once when the flag does not stick and that the window receives its result whether debug logging is on or off. For contrast, true below API 29 should log and false should not. Any plain JVM test that constructs this class with a null window will now reach `android.util.Log`, so whether such tests exist and stub it still has to be checked.

@@ -8,6 +8,7 @@
 package app.systembars
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.compose.ui.graphics.Color
@@ -24,6 +25,17 @@
         WindowCompat.getInsetsController(it, view)
     }
 
+    init {
+        // Without a window no setter has any effect. The window never changes, so this is logged
+        // once per instance instead of once per call.
+        if (window == null) {
+            Log.w(
+                TAG,
+                "No window for ${view.javaClass.name}; system bar styling will not be applied"
+            )
+        }
+    }
+
     override fun setNavigationBarColor(
         color: Color,
         lightContent: Boolean,
@@ -38,7 +50,9 @@
             if (lightContent && windowController?.isAppearanceLightNavigationBars != true)
                 // Reading the flag after setting it above is what detects a platform that ignored
                 // the request. A null controller also takes the transform path.
-                transformColorForLightContent(color0)
+                transformColorForLightContent(color0).also { transformed ->
+                    logTransformedColor("navigation", color0, transformed)
+                }
             else color0
         }.toArgb()
     }
@@ -52,9 +66,10 @@
 
         // Light content was requested but could not be applied, so the color is adjusted instead
         window?.statusBarColor = color.let { color0 ->
-            if (lightContent && windowController?.isAppearanceLightStatusBars != true) transformColorForLightContent(
-                color0
-            )
+            if (lightContent && windowController?.isAppearanceLightStatusBars != true)
+                transformColorForLightContent(color0).also { transformed ->
+                    logTransformedColor("status", color0, transformed)
+                }
             else color0
         }.toArgb()
     }
@@ -63,9 +78,16 @@
         shouldEnableContrastEnforcement: Boolean
     ) {
         // Contrast enforcement exists only from API 29 (Q); on older versions the requested value
-        // is silently ignored.
+        // is ignored. Only a request to enable it is logged, because those versions never enforce
+        // contrast anyway.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window?.isNavigationBarContrastEnforced = shouldEnableContrastEnforcement
+        } else if (shouldEnableContrastEnforcement && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Navigation bar contrast enforcement ignored: API level " +
+                    "${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.Q}"
+            )
         }
     }
 
@@ -80,4 +102,23 @@
     ) {
         windowController?.isAppearanceLightStatusBars = shouldEnableLightStatusBars
     }
+
+    // Colors may be set on every frame of an animation, so this logs only when debug logging is
+    // enabled for the tag.
+    private fun logTransformedColor(bar: String, requested: Color, applied: Color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val requestedHex = "#%08X".format(requested.toArgb())
+            val appliedHex = "#%08X".format(applied.toArgb())
+            Log.d(
+                TAG,
+                "Light $bar bar appearance did not take effect; " +
+                    "using $appliedHex instead of $requestedHex"
+            )
+        }
+    }
+
+    private companion object {
+        // Keep this at 23 characters or fewer: Log.isLoggable throws for longer tags up to API 25.
+        const val TAG = "WindowSystemBarsStyler"
+    }
 }
